On the publication-date calendar, days can only be chosen or dropped one tap at a time. Someone who wants a notice in every issue of a month must tap each publishing day, and tap them all again to undo it. Let the calendar select all publishing days of the shown month at once, or clear them when all are already chosen, leaving other months and single taps unchanged.

Today the only code here that changes the selection is the click listener of a single cell. It looks the day up with `chosen`, removes the entry from `mlist` if there is one, and otherwise fills a new `TimeEntity` with the shown year, the shown month and the unpadded day. With a paper that comes out several times a week, taking every issue of a month means one tap per issue, and it is easy to miss one.

The screen could fill `mlist` itself, since it hands that list over, but it would then have to repeat the weekday mapping that ends in `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1` and the exact string form that `chosen` compares. A day stored as "05" would never match "5". So the operation belongs in the adapter, as a public `toggleMonth`, and both it and the tap should build entries through one small helper, `newTime`. The tap keeps storing the same three strings.

I walk from 1 to the month's real last day, taken from `Calendar.getActualMaximum`, and sort the publishing days into those already chosen and those missing. If any are missing I add only those, so a partly chosen month fills up without duplicates; if none are missing I remove the chosen ones. Take June 2026, shown as "2026" and "6", a paper with weekday 1 only, and `mlist` holding just the 8th. At present, completing the month takes four separate taps, on 1, 15, 22 and 29. With the new method one call appends those four in that order after the 8th and returns true; a second call removes all five and returns false. A July entry in `mlist` is untouched, because `chosen` also compares year and month.

The return value says whether the month is now selected, which suits a button label. A month with no publishing day at all leaves the list alone and returns false. I do not go through the callback: `click` takes a cell, a day view and a position, and the activity that implements it works on one tapped day, so calling it in a loop would need views that do not exist. The method does not refresh the views either; the caller does that, and the comment says so. The activity still needs a control that calls this, which is a separate step. Nothing changes for it until then, as the constructor and the tap path stay compatible.

A test should start from a partly chosen month and check the exact days added, with no duplicate of the 8th, then call again and check that only that month's entries go. It should include a February, so that the last day is pinned, and an entry from another month. One more case should select the month and then tap a single day, to confirm that the tap finds and removes the entry that the bulk call stored.

@@ -87,6 +87,43 @@
 		return time_dengbao.contains((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
 	}
 
+	/**
+	 * 当月出版的日子全部选上；已全部选上时则全部去掉。选上时返回 true，否则返回 false。
+	 * 不经 ChoicetimeCallback，也不刷新格子，由调用者刷新。
+	 */
+	public boolean toggleMonth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(getShowYear()), Integer.parseInt(getShowMonth()) - 1, 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		ArrayList<TimeEntity> selected = new ArrayList<TimeEntity>();
+		ArrayList<TimeEntity> missing = new ArrayList<TimeEntity>();
+		for (int day = 1; day <= last; day++) {
+			if (publishes(day)) {
+				TimeEntity e = chosen(day);
+				if (e != null) {
+					selected.add(e);
+				} else {
+					missing.add(newTime(day));
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			mlist.removeAll(selected);
+			return false;
+		}
+		return mlist.addAll(missing);
+	}
+
+	private TimeEntity newTime(int day) {
+		// Stores the same year, month and unpadded day strings that chosen compares.
+		TimeEntity e = new TimeEntity();
+		e.setYears(getShowYear());
+		e.setMounths(getShowMonth());
+		e.setDays(String.valueOf(day));
+		return e;
+	}
+
 	/** 这一日在 mlist 中的那一项，未选时为 null */
 	private TimeEntity chosen(int day) {
 		for (TimeEntity e : mlist) {
@@ -145,12 +182,7 @@
 				if (e != null) {
 					mlist.remove(e);
 				} else {
-					e = new TimeEntity();
-					e.setYears(getShowYear());
-					e.setMounths(getShowMonth());
-					e.setDays(String.valueOf(day));
-					// Stores the same year, month and unpadded day strings that chosen compares.
-					mlist.add(e);
+					mlist.add(newTime(day));
 				}
 				// Called after mlist is updated, so the callback sees the new selection.
 				callback.click(cell, dayView, position);
